The version comparison in the reader firmware wrapper says the same thing twice. The rule for a missing version (null, empty or "Unknown" in any case) is written out once for the other version and once for this one. The digit-only extraction loop is also copied for both sides. If one copy changes, for example to accept another placeholder text, the two sides can drift apart and make the update check asymmetric. Each rule should live in one place while every result of the comparison, including its order of checks, stays exactly as it is.

Today `compareTo` does three things in a row. It rejects a missing other version and returns NEWER. It rejects a missing own version and returns OLDER. Then it strips both version strings down to their digits and compares them as `BigInteger` values. The first two steps test the same condition, `TextUtils.isEmpty(...) || ...equalsIgnoreCase("Unknown")`, on different strings. The third step has two identical `StringBuilder` loops that differ only in which `toString()` they read. The literal "Unknown" appears twice, and the `"0" +` prefix that makes a digit-free string parse as zero also appears twice.

The risk is ordinary drift. The update check in the BBPOS controller compares a target version against the connected reader and fires an event only on NEWER. If someone teaches one side to treat a new placeholder as missing and forgets the other, that decision quietly depends on which side carries the placeholder. So the duplicated rules are worth collapsing now.

I will pull the missing-version test into a private static `isMissing(String)` and the digit extraction plus parsing into a private static `digitValue(String)` that returns the `BigInteger`. The placeholder text becomes a private constant so it is spelled once. The helpers are static and take strings, not `FirmwareVersion` instances. The missing check reads the field while the digit extraction reads `toString()`, and I want to keep exactly that split rather than quietly unify it. A subclass that overrides `toString()` would otherwise get different behaviour. A helper that takes the whole object would blur that.

Another option is to fold everything into one helper returning a nullable `BigInteger`, with null meaning missing. That would remove one more call but hide the asymmetry the comment in `compareTo` points out: the other side is checked first, so two missing versions give NEWER, not SAME. Keeping two explicit `if` statements in their current order, each calling `isMissing`, makes that ordering visible and keeps it intact. The null check on `otherFirmwareVersion` itself stays inline, because it concerns the object and not its string.

Behaviour must not move at all. Take this = "v1.2.3" and other = "v1.2.4". Today both pass the missing checks. The loops produce "123" and "124", `new BigInteger("0123").compareTo(new BigInteger("0124"))` gives -1, and the result is OLDER. With the helpers, `digitValue("v1.2.3")` is 123 and `digitValue("v1.2.4")` is 124, and the same `BigInteger.compareTo` yields -1. Take this = "10" and other = "UNKNOWN". Today the first condition matches through `equalsIgnoreCase` and NEWER is returned. Now `isMissing("UNKNOWN")` is true and NEWER is returned as well. A version with no digits, such as "beta", still becomes zero through the same `"0" +` prefix, so "beta" against "0.0" is still SAME.

The edge cases match too. A null `otherFirmwareVersion` short-circuits before any helper runs. A null or empty own version reaches `isMissing` and gives OLDER, as before. `TextUtils.isEmpty` is still the guard ahead of `equalsIgnoreCase`, so no null reaches the string call. By the time `digitValue(toString())` runs, the field has been proven non-empty, so the comment about `toString()` stays true. I will fold the two old example comments into one that still shows "v1.2.3" keeping 123 and "10" against "9" giving NEWER. No public name changes: `parse`, `compareTo`, `toString`, the field and the three constants stay as they are, and the new members are private.

A test should pin down the cases the refactor could break. Both versions missing must give NEWER. "unknown" in lower case must count as missing on either side. Digit-free strings must compare as zero. Digits are concatenated, not compared part by part, so "1.10" against "1.9" compares 110 with 19 and gives NEWER. The existing reader-based assertions for NEWER, OLDER and SAME should keep passing unchanged.

@@ -23,6 +23,11 @@
      * Comparison constant when this is newer than another value.
      */
     public static final int NEWER = 1;
+
+    /**
+     * Version text that readers report when the firmware version cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     /**
      * Null, empty or "Unknown" (any case) counts as a missing version in compareTo.
@@ -58,29 +63,16 @@
     public int compareTo(FirmwareVersion otherFirmwareVersion) {
         // The other side is checked first, so when both versions are missing the result is NEWER,
         // not SAME.
-        if (otherFirmwareVersion == null || TextUtils.isEmpty(otherFirmwareVersion.firmwareVersion) || otherFirmwareVersion.firmwareVersion.equalsIgnoreCase("Unknown")) {
+        if (otherFirmwareVersion == null || isMissing(otherFirmwareVersion.firmwareVersion)) {
             return NEWER;
         }
-        if (TextUtils.isEmpty(firmwareVersion) || firmwareVersion.equalsIgnoreCase("Unknown")) {
+        if (isMissing(firmwareVersion)) {
             return OLDER;
         }
-        // toString() returns firmwareVersion, which the check above has proven non-empty. For
-        // example "v1.2.3" keeps "123".
-        StringBuilder myDigits = new StringBuilder();
-        for (char ch : toString().toCharArray()) {
-            if (Character.isDigit(ch)) {
-                myDigits.append(ch);
-            }
-        }
-        StringBuilder otherDigits = new StringBuilder();
-        for (char ch : otherFirmwareVersion.toString().toCharArray()) {
-            if (Character.isDigit(ch)) {
-                otherDigits.append(ch);
-            }
-        }
-        // The digit strings are compared as numbers, so the result is OLDER, SAME or NEWER. For
-        // example "123" vs "124" gives OLDER, and "10" vs "9" gives NEWER.
-        return new BigInteger("0" + myDigits).compareTo(new BigInteger("0" + otherDigits));
+        // toString() returns firmwareVersion, which the check above has proven non-empty. The digit
+        // values are compared as numbers, so the result is OLDER, SAME or NEWER. For example
+        // "v1.2.3" keeps 123, so it is OLDER than "v1.2.4", and "10" vs "9" gives NEWER.
+        return digitValue(toString()).compareTo(digitValue(otherFirmwareVersion.toString()));
     }
 
     @Override
@@ -88,4 +80,24 @@
         // May return null when no version was set.
         return this.firmwareVersion;
     }
+
+    /**
+     * Tells whether a version string counts as missing: null, empty or "Unknown" in any case.
+     */
+    private static boolean isMissing(String version) {
+        return TextUtils.isEmpty(version) || version.equalsIgnoreCase(UNKNOWN_VERSION);
+    }
+
+    /**
+     * Keeps only the digits of a version string and reads them as one number; no digits gives zero.
+     */
+    private static BigInteger digitValue(String version) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : version.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return new BigInteger("0" + digits);
+    }
 }
